Search results for fundraisers that met or passed their goal look wrong. The percent label gives no sign that the goal was reached. The progress bar is sized by the raw percent, so a fundraiser at 150% gets a bar wider than the row. Rows at or past 100% should say the goal was reached, and their bar should fill the row exactly.

Today each row's percent comes from totalCashback divided by goalAmount, times 100, truncated to an int. Nothing caps it. The label is just that number followed by "% ". The layout listener then sets the bar width to `right * percentage`, where `right` is the right edge measured during the full-width pass. A fundraiser with a cashback of 300 on a goal of 200 gets a completedPercent of 150 and a label of "150% ". With a right edge of 500, its bar becomes 750 pixels, half again wider than the space the row gave it. The number alone is also a weak signal for the one state a donor cares most about: the goal was met.

I want two things. First, the label should call out a reached goal. Second, the bar's share of the row should never pass 1. For the label, I keep the real percent rather than clamping it. "Goal reached! 150% " still tells the reader the fundraiser overshot, and a label stuck at 100% would hide that. So only the text gets the prefix, and only when completedPercent is 100 or more. For the width, I cap the share inside the listener with Math.min(rowPercent, 100). I don't clamp completedPercent itself, because the label needs the uncapped value and rowPercent is copied from it.

The existing checks stay as they are. The early rule that 4% or less uses WRAP_CONTENT is untouched. The zero-goal and zero-cashback case still gives 0 and the plain "0% " label. A row at exactly 100% now reads "Goal reached! 100% ", and its bar width equals `right`, which is what it already got before. Between 5% and 99% nothing changes. A row at 22% with a right edge of 500 still reads "22% " and gets a 110-pixel bar. A row at 150% changes from "150% " and 750 pixels to "Goal reached! 150% " and 500 pixels. Recycled rows need no special care. Each bind recomputes the text, resets the width to MATCH_PARENT, and registers a fresh listener with its own rowPercent. So a row that showed a reached goal and is rebound to one at 30% gets the plain label back.

The full-width bar has room for the longer label, since it then spans the whole row. Sub-100% rows keep their existing text, so nothing about narrow bars gets tighter. The existing test checks bar shares of 0.8 and 0.4. Those are below the cap, so they should still come out the same. A new case should bind a fundraiser whose cashback exceeds its goal. It should assert that the bar's share is exactly 1.0 and that the label starts with "Goal reached!" and still carries the uncapped percent. A second case at exactly the goal should pin the boundary at 100.

@@ -147,7 +147,14 @@
             completedPercent = 0;
         }
 
-        String completedPercentage = completedPercent + "% ";
+        // A fundraiser at or past its goal says so before its percent, which stays uncapped in
+        // the label: a cashback of 300 on a goal of 200 reads "Goal reached! 150% ".
+        String completedPercentage;
+        if (completedPercent >= 100) {
+            completedPercentage = "Goal reached! " + completedPercent + "% ";
+        } else {
+            completedPercentage = completedPercent + "% ";
+        }
         viewHolder.tvFundraiserSearchResultsThermometer.setText(completedPercentage);
 
         // Layout runs after other rows were bound, so keep this row's value
@@ -168,8 +175,10 @@
                     v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // Otherwise the width is that share of the right edge from the full-width
-                    // pass: with 22% and a right edge of 500 the bar becomes 110 pixels.
-                    double percentage = (double) rowPercent / (double) 100;
+                    // pass: with 22% and a right edge of 500 the bar becomes 110 pixels. The
+                    // share is capped at 100%, so a fundraiser past its goal fills the row
+                    // instead of growing wider than it: 150% with a right edge of 500 gives 500.
+                    double percentage = (double) Math.min(rowPercent, 100) / (double) 100;
                     v.getLayoutParams().width = (int) (right * percentage);
                 }
 
